A bed item and the same bed once placed can show different bedding. The placed bed never draws a blanket part for banner blankets and never draws spread art that is CUSTOM. The item model ignores both rules. A stack with a banner blanket shows a plain baked blanket, and a blanket with custom art shows an art overlay the placed bed never has. Item and block rendering should follow one set of rules for which blanket and art parts appear, so the icon matches what the player places.

The file builds two kinds of models from the same cached parts. One is the placed bed, assembled per render layer in handleBlockState. The other is the item model, assembled once per key inside ItemHandler.getModel. Both read the same kinds of data: a blanket type as an EnumBlanket and a spread art as an EnumSpreadArt. Both decide from those values whether to add a blanket part and an art part. They do not decide the same way.

On the block side the solid pass adds a blanket part only when the blanket is neither NONE nor BANNER. The comment there says banner blankets add no blanket part. The translucent pass adds the art part only on the foot half, only when a blanket is present, and only when the art is neither NONE nor CUSTOM. So a banner blanket gets no baked blanket quad at all, and CUSTOM art gets no baked overlay. Both are probably drawn by some other renderer from data this model does not hold.

On the item side the check is simpler. If the blanket is anything but NONE, the item model adds "item/parts/blanket" with Parts.getBlanketTexture of that blanket. Then, still inside that branch, it adds "item/parts/blanket_art" whenever the art is not NONE. Nothing excludes BANNER from the blanket part, and nothing excludes CUSTOM from the art part. The item model therefore asks for Parts.getBlanketTexture(EnumBlanket.BANNER) and Parts.getArtTexture(EnumSpreadArt.CUSTOM). The block model never asks for either. Those keys probably have no meaningful texture behind them, since the block path deliberately avoids them. At best the icon shows bedding the placed bed lacks. At worst it shows a missing texture.

Take a stack whose blanket data is BANNER with art NONE. Today the item list gets a blanket part textured by Parts.getBlanketTexture(BANNER), plus pillow, mattress, optional base and bed frame. The placed bed's solid pass adds no blanket part for the same data. With the fix, the item adds no blanket part either, and the list holds only pillow, mattress, base and frame, the same parts the block shows in its baked layers.

Take a second stack with an ordinary coloured blanket and CUSTOM art. Today the item gets the blanket part and also "item/parts/blanket_art" with Parts.getArtTexture(CUSTOM). On the placed bed the foot half's translucent pass skips art for CUSTOM. With the fix, the item keeps the blanket part and drops the art part. A coloured blanket with a regular art value still gets both parts on the item, as before, and the art on the block's foot half, as before.

The cause is that the rule lives twice, once written out in full and once abbreviated. I could copy the block conditions into the item branch, but then there are three hand-written copies of the same comparisons, and the next new blanket or art kind needs changes in every one. I would rather state each rule once as a small private static predicate on ModelBed, one for the blanket part and one for the art part, and have both paths call them. ItemHandler is a nested class of ModelBed and already calls the outer add helper the same way, so it can reach private static methods of the outer class without any new plumbing.

The blanket predicate is true when the blanket is neither NONE nor BANNER. The art predicate is true when a blanket is present, meaning not NONE, and the art is neither NONE nor CUSTOM. I keep the blanket-present condition inside the art predicate rather than nesting the art check under the blanket check. The block path draws art over a banner blanket when the art is a regular value, because its art condition only tests the blanket for NONE. If art were nested under the new blanket predicate, a banner blanket with regular art would lose its art on the item and the two paths would disagree again, this time in the other direction.

For the block path the change is only a restructure. The solid-pass blanket condition becomes a call to the blanket predicate. The translucent-pass nest of three ifs collapses into one condition: translucent layer, not the head half, and the art predicate. The results are identical for every input, because the predicate contains exactly the comparisons it replaces. The part names, the alt and centred variants, the texture keys and the layer choices do not change. The comments above both spots have to be reworded so they point at the shared rule instead of restating it in a way that could drift.

For the item path the nesting goes away. I read the left and right of the blanket pair into locals. I add the blanket part when the blanket predicate holds, and the art part when the art predicate holds, in the same order as today, blanket first and art second. The part names "item/parts/blanket" with the centred and alt suffixes and "item/parts/blanket_art" with the centred suffix stay exactly as they are, so the set of cached parts the builder has to provide does not grow.

The model key does not need to change. It still appends the blanket and art names. A banner-blanket stack therefore gets its own key, even though its parts now equal those of a stack with bedding but no blanket. That costs one duplicate entry in the item cache at most. Folding the key down to the effective parts would save memory, but it is a separate concern, and the task is about what gets drawn. The key also includes the art name when the art is CUSTOM, which keeps such stacks apart from stacks with NONE art. That is harmless now that both build the same parts.

Several edge cases behave as they did. A stack without bedding uses ItemBlanket.NO_DATA, which is probably NONE for both halves, so neither predicate holds and no blanket or art part appears, as before. A stack with bedding but an empty blanket slot keeps NO_DATA for the same result. Items render only through Sheets.translucentCullBlockSheet, so dropping a part cannot move anything between layers. The transforms and the topper choice are untouched.

Nothing outside this file should need changing. ModelLoader and ModelProvider only hand out ModelBed.INSTANCE, and the predicates are private, so no signature others rely on moves. Because the item cache is filled lazily and never cleared here, models already built in a running client keep the old parts until the cache is rebuilt. That is probably on a resource reload, which is how this cache would refresh anyway.

A test should pin down the two predicates directly. The blanket predicate should be false for NONE and BANNER and true for any other blanket. The art predicate should be false whenever the blanket is NONE, false for NONE and CUSTOM art, and true for a regular art over a banner blanket. At the model level, the part list for a BANNER stack should have no "item/parts/blanket" entry, and a CUSTOM-art stack should have no "item/parts/blanket_art" entry. The block lists for head and foot in every layer should be the same before and after, since that path only gains names for its conditions.

I also add a sentence to the header comment saying the item model follows the same bedding rules as the block. That is the promise the file now keeps, and the rest of the header still describes the layering correctly.

@@ -4,7 +4,8 @@
  * property. Frame parts go on the layer matching the material's own render type, bedding on the
  * solid layer and blanket art on the translucent layer. Item stacks go through an override that
  * assembles a composite model once per style, material and bedding combination and keeps it in the
- * builder's item cache.
+ * builder's item cache. The item model shows blanket and art parts under the same rules as the block,
+ * so banner blankets and custom art add no baked part in either.
  */
 package dallelin.multibeds.client.model;
 
@@ -151,8 +152,9 @@
 				add(list, "common/pillow_" + typePillow, hasPillowCase ? Parts.getPillowTexture() : "default", facing, material);
 			}
 
-			// Banner blankets add no blanket part here.
-			if (blanket != EnumBlanket.NONE && blanket != EnumBlanket.BANNER)
+			// Only blankets that pass the shared blanket rule add a part here, so banner blankets
+			// add none, just as on the item.
+			if (hasBlanketPart(blanket))
 			{
 				// Middle gang pieces always use the plain blanket. Other pieces use the "alt_"
 				// blanket when bunked or when the style wants a short blanket: bunked "left" on
@@ -162,12 +164,10 @@
 			}
 		}
 
-		// Art is drawn in the translucent pass on the foot half only, and only when a blanket is
-		// present and the art is neither NONE nor CUSTOM.
-		if (layer == RenderType.translucent() && blanket != EnumBlanket.NONE)
-			if (!isHead)
-				if (art != EnumSpreadArt.NONE && art != EnumSpreadArt.CUSTOM)
-					add(list, common + "/art", Parts.getArtTexture(art), facing, material);
+		// Art is drawn in the translucent pass on the foot half only, and only when the shared art
+		// rule allows it: a blanket is present and the art is neither NONE nor CUSTOM.
+		if (layer == RenderType.translucent() && !isHead && hasArtPart(blanket, art))
+			add(list, common + "/art", Parts.getArtTexture(art), facing, material);
 
 		return list;
 	}
@@ -180,6 +180,24 @@
 	{
 		BakedModel model = CacheBuilder.getBed(part, key, facing, particle);
 		if (model != null) list.add(model);
+	}
+
+	/**
+	 * Whether a blanket contributes a baked blanket part. No blanket adds none, and banner blankets
+	 * add none either. Block and item models share this rule so both show the same blankets.
+	 */
+	private static boolean hasBlanketPart(EnumBlanket blanket)
+	{
+		return blanket != EnumBlanket.NONE && blanket != EnumBlanket.BANNER;
+	}
+
+	/**
+	 * Whether spread art contributes a baked art part: only over a blanket, including a banner
+	 * blanket, and never for NONE or CUSTOM art. Block and item models share this rule.
+	 */
+	private static boolean hasArtPart(EnumBlanket blanket, EnumSpreadArt art)
+	{
+		return blanket != EnumBlanket.NONE && art != EnumSpreadArt.NONE && art != EnumSpreadArt.CUSTOM;
 	}
 
 	@Override
@@ -252,11 +270,13 @@
 					String centered = style.useCenteredCommon() ? "_ctr" : "";
 					List<BakedModel> list = new ArrayList<>();
 
-					if (blanket.getLeft() != EnumBlanket.NONE)
-					{
-						add(list, "item/parts/blanket" + centered + (style.useShortBlanket() ? "_alt" : ""), Parts.getBlanketTexture(blanket.getLeft()), Direction.SOUTH, material);
-						if (blanket.getRight() != EnumSpreadArt.NONE) add(list, "item/parts/blanket_art" + centered, Parts.getArtTexture(blanket.getRight()), Direction.SOUTH, material);
-					}
+					EnumBlanket blanketType = blanket.getLeft();
+					EnumSpreadArt artType = blanket.getRight();
+
+					// Blanket and art follow the same rules as the placed bed, so banner blankets
+					// add no blanket part and custom art adds no art part.
+					if (hasBlanketPart(blanketType)) add(list, "item/parts/blanket" + centered + (style.useShortBlanket() ? "_alt" : ""), Parts.getBlanketTexture(blanketType), Direction.SOUTH, material);
+					if (hasArtPart(blanketType, artType)) add(list, "item/parts/blanket_art" + centered, Parts.getArtTexture(artType), Direction.SOUTH, material);
 
 					if (style.hasCustomPillow())
 						add(list, "item/parts/pillow_" + style, hasPillow ? Parts.getSheetTexture() : "default", Direction.SOUTH, material);
